The guide tests leave several behaviours unpinned. The comment says only an upcoming programme offers the reminder checkbox, but only one upcoming row is checked, and nobody checks that the on-air row changes once the next programme starts. Guides where every programme has already started, or none has, are never tried. The stored checkbox state is only tested from the alarm side. Two reminders at once, and an alarm covering several alerts at the same minute, are not covered. Each should get its own test so a regression in marks, reminders or alarms is caught.

The test class already walks through the main paths. One guide of twenty programmes is offset around the real clock. There is a fallback and retry path, a refusal path, one reminder checkbox, and one direct call into AlarmReceiver.onReceive. Each path, though, stops at the single case it was built for. The edges around it are assumed and never asserted. I want to close those edges without loosening any existing check.

Start with the first test. It asserts that row 13, the upcoming one, shows epg_alert as VISIBLE. The comment just above says "Only an upcoming programme offers the reminder checkbox". Nothing checks the "only": rows 11 and 12 could show the checkbox and the test would still pass. I don't know from these lines whether the adapter hides the checkbox with GONE or INVISIBLE. So I assert assertNotEquals(View.VISIBLE, ...) for the ended row 11 and the on-air row 12, not a specific value. That needs the assertNotEquals static import from org.junit.Assert, which the file does not yet import.

The same test later sleeps until 节目13 has started and idles the looper for 5000 ms. It then checks getCurrent for rows 12 and 13 and the scroll position. It never looks at what the rows show. Once the mark moves, row 13 should read "直播中" and should lose its reminder checkbox, because a programme already on air has nothing to remind of. Row 12 should no longer read "直播中", and row 14 is now the next upcoming one, so its checkbox should be VISIBLE. With the current lines, a screen that updated getCurrent but kept stale row views would pass. With the new assertions it fails.

Next come the two guide shapes the first test never produces. Its construction always has programmes on both sides of now: 节目12 started 50 s ago and 节目13 starts in 10 s. I add one test where all three programmes started within the last ten minutes, at at(-600000), at(-300000) and at(-60000). Going by the meanings given in the comment, 0 for ended and 1 for on air, the last one should probably be 1 and the other two 0. Row 2 should read "直播中", and none of the three should offer a reminder. The mirror test starts all three in the future, at five, ten and fifteen minutes. Every item should be 2 and every row should show its checkbox. No row should read "直播中", because nothing is on air yet.

For these two tests I deliberately use minutes, not hours. at() formats only HH:mm:ss. An offset of several hours near midnight would wrap onto the wrong side of the clock, and the app would read it against today's date. Small offsets keep the time window where that can bite narrow, the same way the first test's nineteen-minute spread does. The reminder test already uses at(-3600000) and at(3600000), and I leave those as they are.

The wait condition follows the existing pattern. The other tests wait for getCount() > 2 for one or two programmes, and the first test waits for > 20 for twenty programmes. So for three programmes I wait for > 3. That is at least the three items plus the footer the first test reads. Whether there is also a header, item() and row() already handle it through getHeaderViewsCount().

Now the reminder side. The alarm test spells out how the checkbox state key is built: "live_customize_cctv1_item_晚间新闻20:00:00", which joins the mediaId, the name and the start time. The reminder test clicks the checkbox and checks the dao and the alarm manager, but never the preference. So nothing ties the key written by the checkbox to the key the receiver clears. I add a small private helper that builds this key from mediaId, name and time. The alarm test uses it in place of its literal. The prefix and layout stay character for character, so that check is no weaker. I update the comment there, since it no longer shows the whole string inline.

In the reminder test, after the first click I assert that prefs.getBoolean(alertKey("cctv1", "晚间新闻", later)) is true. After the reopened player's uncheck I assert it is false. Here later is the exact HH:mm:ss string served in the guide, matching how the alarm test pairs "20:00:00" with the stored alert's time field. Take later = "21:15:30" as an example. The key is live_customize_cctv1_item_晚间新闻21:15:30. Today, that preference is never read in this test. With the new lines it must be true after the first click and false after the last.

The single-checkbox test can't show that reminders are kept apart. A separate test serves one past programme and two upcoming ones, at half an hour and an hour. It checks rows 1 and 2, then expects two alerts and both keys set. It then unchecks only row 1. What should remain is one alert named 晚间新闻, with parseAlarmTime(later) as its alert time. The key for 午间新闻 should be false and the key for 晚间新闻 still true. An implementation that deleted by channel rather than by programme would pass the existing test and fail this one. I don't assert which alarm the AlarmManager holds after these clicks. Whether the screen reschedules to the earliest alert on each change probably lives in code I would still have to check, and the existing test already pins the one-alert case.

On the receiver side, the existing alarm test has two alerts an hour apart and checks that only the due one is removed and the other is scheduled. The class comment says the receiver removes alerts, plural, at the delivered time. Yet nothing inserts two alerts due at the same instant. I add a test with 晚间新闻 on cctv1 and 财经夜谈 on cctv2, both at parseAlarmTime("20:00"). It sets both keys and delivers that date. It expects zero alerts left and both keys cleared.

For notifications I only assert that at least one was posted. Whether the receiver posts one per alert or a combined one isn't something these lines settle. Since no alert remains, I expect getNextScheduledAlarm() to be null. Robolectric gives each test a fresh application, and this test schedules nothing else, so a null there means the receiver did not schedule a stray alarm for an empty table. That needs an assertNull import.

I considered extending the existing alarm test with a third alert instead of writing a new one. That would tangle two questions, "which is next" and "are all due ones removed", in one method. When it failed, the message would not say which rule broke. Separate methods keep each rule readable, in the same style as the existing tests.

The class header comment lists what the tests cover. I extend it to mention guides that have all started or not started, reminders kept per programme, and the receiver removing every alert due at its time and scheduling nothing when none remain. That way it stays true. No existing assertion is removed or weakened. The only replaced line is the literal key, which the helper reproduces exactly.

@@ -3,15 +3,18 @@
  * local-date JSON files whose items are name and HH:mm:ss start times relative to the real clock,
  * so the past/on-air/upcoming marks depend on wall time. The tests cover the marks and the scroll
  * to the programme on air, the mark moving when the next programme starts, the fallback file and
- * the retry after failures, a reminder checkbox storing and scheduling an alert, and the alarm
- * receiver notifying, removing alerts and scheduling the next one. setUp gives each test fresh
- * server content and the app's alert dao.
+ * the retry after failures, guides where every programme has started or none has, reminder
+ * checkboxes storing, scheduling and removing their own alert and state, and the alarm receiver
+ * notifying, removing every alert due at its time and scheduling the next one only when any
+ * remain. setUp gives each test fresh server content and the app's alert dao.
  */
 package com.calnolor.cnlive3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,14 @@
      */
     private static String today() {
         return "epg/live/cctv1/" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) + ".json";
+    }
+
+    /**
+     * The reminder checkbox state is kept in preferences under a key joining the mediaId, the
+     * programme's name and its start time exactly as the guide gives it.
+     */
+    private static String alertKey(String mediaId, String name, String time) {
+        return "live_customize_" + mediaId + "_item_" + name + time;
     }
 
     private static FragmentActivity player() throws Exception {
@@ -131,6 +142,8 @@
         assertEquals("直播中", ((TextView) row(list, 12).findViewById(R.id.epg_status)).getText().toString());
         // Only an upcoming programme offers the reminder checkbox.
         assertEquals(View.VISIBLE, row(list, 13).findViewById(R.id.epg_alert).getVisibility());
+        assertNotEquals("no reminder for an ended programme", View.VISIBLE, row(list, 11).findViewById(R.id.epg_alert).getVisibility());
+        assertNotEquals("no reminder for the programme on air", View.VISIBLE, row(list, 12).findViewById(R.id.epg_alert).getVisibility());
         // Opening the guide scrolls so the programme on air is the first visible row.
         AppHost.waitFor("the programme on air on top", () -> list.getItemAtPosition(list.getFirstVisiblePosition()) == item(list, 12));
         ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -142,7 +155,45 @@
         AppHost.idleFor(5000);
         assertEquals("节目13 has started", 1, item(list, 13).getCurrent());
         assertEquals(0, item(list, 12).getCurrent());
+        // The rows follow the mark: 节目13 now reads as on air and loses its reminder, 节目12 no
+        // longer reads as on air, and 节目14 is the next one to offer a reminder.
+        assertEquals("直播中", ((TextView) row(list, 13).findViewById(R.id.epg_status)).getText().toString());
+        assertNotEquals("直播中", ((TextView) row(list, 12).findViewById(R.id.epg_status)).getText().toString());
+        assertNotEquals("no reminder once on air", View.VISIBLE, row(list, 13).findViewById(R.id.epg_alert).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 14).findViewById(R.id.epg_alert).getVisibility());
         AppHost.waitFor("the new one on top", () -> list.getItemAtPosition(list.getFirstVisiblePosition()) == item(list, 13));
+    }
+
+    @Test
+    public void aGuideThatHasAllStartedKeepsTheLastOneOnAir() throws Exception {
+        // Every programme started within the last ten minutes, so none is upcoming and the latest
+        // start is the one still on air. Minutes rather than hours keep all three on today's clock.
+        AppHost.serve("data.portal.example", today(), guide("早间新闻", at(-600000), "午间新闻", at(-300000), "晚间新闻", at(-60000)));
+        FragmentActivity activity = player();
+        AppHost.waitFor("the guide", () -> guideList(activity) != null && guideList(activity).getAdapter().getCount() > 3);
+        ListView list = guideList(activity);
+        assertEquals(0, item(list, 0).getCurrent());
+        assertEquals(0, item(list, 1).getCurrent());
+        assertEquals(1, item(list, 2).getCurrent());
+        assertEquals("直播中", ((TextView) row(list, 2).findViewById(R.id.epg_status)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("no reminder on row " + i, View.VISIBLE, row(list, i).findViewById(R.id.epg_alert).getVisibility());
+        }
+    }
+
+    @Test
+    public void aGuideThatHasNotStartedMarksEveryProgrammeUpcoming() throws Exception {
+        // The first programme starts in five minutes, so nothing is on air yet and every row is
+        // upcoming with its own reminder checkbox.
+        AppHost.serve("data.portal.example", today(), guide("早间新闻", at(300000), "午间新闻", at(600000), "晚间新闻", at(900000)));
+        FragmentActivity activity = player();
+        AppHost.waitFor("the guide", () -> guideList(activity) != null && guideList(activity).getAdapter().getCount() > 3);
+        ListView list = guideList(activity);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("upcoming row " + i, 2, item(list, i).getCurrent());
+            assertEquals("reminder on row " + i, View.VISIBLE, row(list, i).findViewById(R.id.epg_alert).getVisibility());
+            assertNotEquals("直播中", ((TextView) row(list, i).findViewById(R.id.epg_status)).getText().toString());
+        }
     }
 
     @Test
@@ -193,6 +244,9 @@
         CheckBox check = (CheckBox) row(guideList(activity), 1).findViewById(R.id.epg_alert);
         check.performClick();
         assertEquals(1, alerts.count());
+        // The checkbox state is stored under the same key the alarm receiver later clears.
+        SharedPreferencesHelper prefs = new SharedPreferencesHelper(AppHost.app());
+        assertTrue("the checkbox state is stored", prefs.getBoolean(alertKey("cctv1", "晚间新闻", later)));
         LiveAlert alert = alerts.queryBuilder().list().get(0);
         assertEquals("晚间新闻", alert.getName());
         // The stored alert time must equal what AlarmReceiver.parseAlarmTime makes of the
@@ -210,6 +264,34 @@
         assertTrue("checked again when reopened", shown.isChecked());
         shown.performClick();
         assertEquals(0, alerts.count());
+        assertFalse("the checkbox state is cleared", prefs.getBoolean(alertKey("cctv1", "晚间新闻", later)));
+    }
+
+    @Test
+    public void remindersOnTwoProgrammesAreKeptApart() throws Exception {
+        // Two upcoming programmes, half an hour and an hour away, each get their own alert and
+        // their own checkbox state, and unchecking one leaves the other alone.
+        String noon = at(1800000);
+        String later = at(3600000);
+        AppHost.serve("data.portal.example", today(), guide("早间新闻", at(-3600000), "午间新闻", noon, "晚间新闻", later));
+        FragmentActivity activity = player();
+        AppHost.waitFor("the guide", () -> guideList(activity) != null && guideList(activity).getAdapter().getCount() > 3);
+        CheckBox first = (CheckBox) row(guideList(activity), 1).findViewById(R.id.epg_alert);
+        CheckBox second = (CheckBox) row(guideList(activity), 2).findViewById(R.id.epg_alert);
+        first.performClick();
+        second.performClick();
+        assertEquals(2, alerts.count());
+        SharedPreferencesHelper prefs = new SharedPreferencesHelper(AppHost.app());
+        assertTrue(prefs.getBoolean(alertKey("cctv1", "午间新闻", noon)));
+        assertTrue(prefs.getBoolean(alertKey("cctv1", "晚间新闻", later)));
+
+        first.performClick();
+        assertEquals(1, alerts.count());
+        LiveAlert left = alerts.queryBuilder().list().get(0);
+        assertEquals("晚间新闻", left.getName());
+        assertEquals(AlarmReceiver.parseAlarmTime(later), left.getAlert_time());
+        assertFalse(prefs.getBoolean(alertKey("cctv1", "午间新闻", noon)));
+        assertTrue("the other reminder stays", prefs.getBoolean(alertKey("cctv1", "晚间新闻", later)));
     }
 
     @Test
@@ -221,9 +303,8 @@
         alerts.insert(new LiveAlert(null, "d-cctv1", "cctv1", "20:00:00", "综合频道", "晚间新闻", first));
         alerts.insert(new LiveAlert(null, "d-cctv2", "cctv2", "21:00:00", "财经频道", "财经夜谈", second));
         SharedPreferencesHelper prefs = new SharedPreferencesHelper(AppHost.app());
-        // The checkbox state key joins mediaId, name and start time. For cctv1, 晚间新闻 and 20:00:00
-        // it is this string.
-        String key = "live_customize_cctv1_item_晚间新闻20:00:00";
+        // The checkbox state key joins mediaId, name and start time, as alertKey builds it.
+        String key = alertKey("cctv1", "晚间新闻", "20:00:00");
         prefs.putBoolean(key, true);
 
         // The receiver is called directly with the first alert's time, as the alarm would deliver
@@ -246,4 +327,26 @@
         // After the first alert fires, the earliest remaining alert, 21:00, is the next alarm.
         assertEquals(second.getTime(), next.getTriggerAtMs());
     }
+
+    @Test
+    public void alarmRemovesEveryAlertDueAtItsTimeAndSchedulesNothingWhenNoneRemain() throws Exception {
+        // Two programmes on different channels start at the same minute, so one alarm covers both.
+        Date due = AlarmReceiver.parseAlarmTime("20:00");
+        alerts.insert(new LiveAlert(null, "d-cctv1", "cctv1", "20:00:00", "综合频道", "晚间新闻", due));
+        alerts.insert(new LiveAlert(null, "d-cctv2", "cctv2", "20:00:00", "财经频道", "财经夜谈", due));
+        SharedPreferencesHelper prefs = new SharedPreferencesHelper(AppHost.app());
+        String first = alertKey("cctv1", "晚间新闻", "20:00:00");
+        String second = alertKey("cctv2", "财经夜谈", "20:00:00");
+        prefs.putBoolean(first, true);
+        prefs.putBoolean(second, true);
+
+        new AlarmReceiver().onReceive(AppHost.app(), new Intent().putExtra("date", due));
+        assertEquals("both alerts due at 20:00 are removed", 0, alerts.count());
+        assertFalse(prefs.getBoolean(first));
+        assertFalse(prefs.getBoolean(second));
+        NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("a notification is shown", shadowOf(manager).getAllNotifications().isEmpty());
+        // With no alert left there is nothing to wake up for.
+        assertNull(shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
 }
